Some conversions on the order transformer only take one object at a time. A caller with a list of task orders has to write its own loop to get the front-end batch form, the order flow detail form or the order display form. The same goes for turning table task items into KDS order models. Other conversions can already be called with a whole list.

Please let callers convert a whole list in one call for these four cases, with one result per input in the same order. The single conversions must behave as before, and existing implementations must keep compiling unchanged.

The four conversions in question are transOrderBatchDTO, convertOrderBatchDto, convertOrderDto and toKdsFulfilOrderModel. The first three each take a single TaskOrderItemModel, and the last takes a single TaskTableItemModel. Each is a plain abstract method returning one object, so anyone holding a List has to create a result list, loop, call and collect. That is conversion plumbing, and it belongs with the transformer rather than with every caller.

The gap stands out because list conversion is already an accepted part of this contract. QueryCallOrdersProcessor passes a whole orderModelList to transOrderFulfillItemDtos and sets the result directly on its DTO. MonitorTableProcessor, by contrast, calls toKdsFulfilOrderModel on one item at a time, and QueryOrderUtils calls transOrderBatchDTO on one model. I can't tell from this whether either of them would switch over. MonitorTableProcessor probably needs the item itself alongside the converted order, so I leave both as they are and only make the list form available.

The main constraint is that this is an interface with an existing implementation, OrderTransformImpl. If I declare four more abstract methods, that class stops compiling until it gains four bodies, and so does any other implementer or hand-written test stub. The task rules that out. Default methods avoid the problem: the list form sits next to the single form it depends on, and an implementation that does nothing inherits working behaviour. It can still override one if it ever finds a better way to convert in bulk.

Default methods need Java 8 as the source level. The interface itself does not settle that, so the build setting still has to be checked. I avoid streams and use an ArrayList with a for loop, which keeps the bodies easy to read and matches the add-in-a-loop approach OrderTransformImpl already uses when it collects results from transSyncOrderModelToDo. The only new import is java.util.ArrayList, which goes beside the existing List and Map imports.

For names I take the single method's name and add an s: transOrderBatchDTOs, convertOrderBatchDtos, convertOrderDtos and toKdsFulfilOrderModels. That follows the pattern of transOrderFulfillItemDtos. I keep the mixed DTO and Dto endings, and the single l in Fulfil, exactly as the single methods have them, because a caller who knows one name should be able to guess the other. Separate names also matter for the three conversions that start from List<TaskOrderItemModel>. They return different types from the same parameter type, so they could never share one name. One thing to check is that OrderTransformImpl has no private helper with one of these names and the same parameter, since that would clash with the inherited public method.

Take a list holding two task orders, a and b. Today transOrderBatchDTO accepts only a TaskOrderItemModel, so passing the list does not compile, and the caller writes the loop. With the new method, transOrderBatchDTOs on that list returns a list of size two: first what transOrderBatchDTO gives for a, then what it gives for b. The other three work the same way with their own single conversion. Because each body goes through this, an implementation's own mapping rules apply, and the list result cannot drift away from the single result.

An empty list gives an empty list, since the loop body never runs. I do not filter anything. If a single conversion returns null for some element, that null stays in its position, so index i of the result always corresponds to index i of the input. Dropping such entries silently would break a caller that walks both lists together. The Javadoc therefore states that the order matches the input.

A null list fails with a NullPointerException at the size() call. I considered returning an empty list instead, but that would be a policy I am inventing here, and it could hide a failed query behind an empty screen. A null element is simply handed to the single conversion, so whatever that method does with null today is what happens. If a conversion throws halfway through, the exception reaches the caller and no partial list is returned, which is the usual outcome of a hand-written loop too.

Nothing changes for present callers. The four single signatures stay as they are, including their parameter and return types, and no existing method is routed through the new ones. The returned list is a fresh ArrayList, so a caller may sort it or add to it without touching the input.

Tests can stay small. For each of the four methods, I would use an implementation whose single conversion returns a distinct object per input, pass two elements, and assert size, order and identity of the results. One more case with an empty list should assert an empty, non-null result. Compiling OrderTransformImpl unchanged covers the compatibility requirement. If the tests use a mocking library, the mock has to call the real default method, otherwise the assertion only exercises the stub.

@@ -15,6 +15,7 @@
 import com.ralrolia.saas.kds.model.monitor.TaskTableItemModel;
 import com.ralrolia.saas.kds.model.order.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
     FulfillOrderBatchDTO transOrderBatchDTO(TaskOrderItemModel batchModel);
 
     /**
+     * 批量转换成前端参数，结果与入参顺序一致
+     * @param batchModels 任务批量信息集合
+     * @return 后端返回参数集合
+     */
+    default List<FulfillOrderBatchDTO> transOrderBatchDTOs(List<TaskOrderItemModel> batchModels) {
+        List<FulfillOrderBatchDTO> batchDTOs = new ArrayList<>(batchModels.size());
+        for (TaskOrderItemModel batchModel : batchModels) {
+            batchDTOs.add(this.transOrderBatchDTO(batchModel));
+        }
+        return batchDTOs;
+    }
+
+    /**
      * 转换订单流程详情
      * @param batchModel 批量信息
      * @return 订单Dto
@@ -52,6 +66,19 @@
     FulfillOrderBatchNewDTO  convertOrderBatchDto(TaskOrderItemModel batchModel);
 
     /**
+     * 批量转换订单流程详情，结果与入参顺序一致
+     * @param batchModels 批量信息集合
+     * @return 订单Dto集合
+     */
+    default List<FulfillOrderBatchNewDTO> convertOrderBatchDtos(List<TaskOrderItemModel> batchModels) {
+        List<FulfillOrderBatchNewDTO> batchDtos = new ArrayList<>(batchModels.size());
+        for (TaskOrderItemModel batchModel : batchModels) {
+            batchDtos.add(this.convertOrderBatchDto(batchModel));
+        }
+        return batchDtos;
+    }
+
+    /**
      * 转换订单流程详情
      * @param orderModel 订单信息
      * @return 订单Dto
@@ -71,6 +98,19 @@
      * @return 前端展示订单Model
      */
     FulfillOrderNewDTO convertOrderDto(TaskOrderItemModel orderModel);
+
+    /**
+     * 批量转换前端订单展示Model，结果与入参顺序一致
+     * @param orderModels 订单信息集合
+     * @return 前端展示订单Model集合
+     */
+    default List<FulfillOrderNewDTO> convertOrderDtos(List<TaskOrderItemModel> orderModels) {
+        List<FulfillOrderNewDTO> orderDtos = new ArrayList<>(orderModels.size());
+        for (TaskOrderItemModel orderModel : orderModels) {
+            orderDtos.add(this.convertOrderDto(orderModel));
+        }
+        return orderDtos;
+    }
 
     /**
      * 构建空的桌台信息
@@ -111,6 +151,19 @@
     KdsFulfillOrderModel toKdsFulfilOrderModel(TaskTableItemModel model);
 
     /**
+     * 批量转换成KDS桌台接单信息，结果与入参顺序一致
+     * @param models 任务桌台信息集合
+     * @return KDS展示项集合
+     */
+    default List<KdsFulfillOrderModel> toKdsFulfilOrderModels(List<TaskTableItemModel> models) {
+        List<KdsFulfillOrderModel> orderModels = new ArrayList<>(models.size());
+        for (TaskTableItemModel model : models) {
+            orderModels.add(this.toKdsFulfilOrderModel(model));
+        }
+        return orderModels;
+    }
+
+    /**
      * 转换成前端出餐DTO
      * @param fulfillTableModel 桌台信息
      * @return 出餐DTO
